Client startup attaches handler classes to the Forge game bus and to the mod bus depending on which modules are enabled, but it logs nothing. When a client feature stays silent, the log gives no way to tell whether its handlers were attached, which bus they went to, or how the isEnabled and isCommonEnabled checks came out. If a registration throws, the log does not name the class that failed. Startup should state which handler classes were attached and to which bus, show the module checks behind that at debug level, and name the class whenever a registration fails.

The register method takes the mod bus from FMLJavaModLoadingContext once. It then goes through a series of conditions. Each condition calls CoreModules.isEnabled or CoreModules.isCommonEnabled and attaches one or more handler classes, either to MinecraftForge.EVENT_BUS or to that mod bus. Three of the gates use isEnabled: visual effects, lighting and animation. Seven use isCommonEnabled: social, targeting, status effects, enchantments, spells, weapons and developer tools. The header comment says both kinds of check are kept as they are written. Nothing in the method writes to a log. The caller runs it with a bare CoreClientBootstrap.register() during mod setup, so whatever happens here leaves no trace.

This is a real problem because the outcome depends on a combination of gates. CoreClientModBusEvents is attached when any of seven modules passes isCommonEnabled. RenderClockClientEvents is attached when either of two modules passes isEnabled. If a player reports that dynamic lights or weapon visuals do nothing, a maintainer cannot tell from the log which case applies. The module may be off. It may be on under one check but not the other. Or the handler may have been attached and is failing later. A thrown registration is also unclear. A Forge event bus can reject a class during register, and the resulting stack trace comes from deep inside the bus. Nothing in it says which of the twelve registrations in this method caused it.

My plan has three parts. First, a debug-level snapshot of the gate values, taken with exactly the checks the conditions use: isEnabled for the three client modules and isCommonEnabled for the seven common ones. I will not ask isEnabled about a module that is gated by isCommonEnabled, because that would log a value the decision never used. I put the snapshot inside LOGGER.isDebugEnabled() so the ten extra lookups only happen when someone asks for them. They are probably cheap reads anyway.

Second, two small private helpers, registerGameBus and registerModBus, replace the direct register calls. Each helper attaches the class exactly as before, in the same order and on the same bus. It then records the simple class name with a bus tag in a list local to the method and writes a debug line. If register throws a RuntimeException, the helper logs an error that names the class and the bus, and then rethrows the same exception. Callers therefore see the same failure as today. I prefer helpers to appending a log statement after each of the twelve calls. Twelve hand-written pairs would soon drift apart, and the catch-and-rethrow would have to be copied twelve times.

Third, one info-level summary at the end of register. It gives the count and the comma-joined list, or, when nothing was attached, a line saying that no gated module is enabled. An empty result is legitimate, so it is not a warning. It is still worth saying outright, because a silent client is the case this logging exists to explain.

For the logger I use log4j's LogManager and Logger, which Forge already ships on the classpath. The logger is a private static final field named after this class. I also need java.util.ArrayList and java.util.List for the record. None of this touches public names. register keeps its signature, and the call from mod setup stays as it is.

Example one: only WEAPONS passes isCommonEnabled. Today CoreClientModBusEvents goes onto the mod bus and WeaponClientEvents onto the game bus, and the log stays empty. With the change, the same two registrations happen in the same order. The summary then reads "Registered 2 client event handler class(es): CoreClientModBusEvents (mod bus), WeaponClientEvents (game bus)", and at debug level the gate line shows weapons=true with every other value false. Example two: both VISUAL_EFFECTS and LIGHTING pass isEnabled. RenderClockClientEvents is still attached once, because the helper sits inside the single combined condition. The summary lists it once, followed by the four visual-effects classes and the two lighting classes, seven entries in all.

The edge cases are mostly about keeping behaviour unchanged. The order in which classes reach each bus must stay the same, since listeners with equal priority on a bus may depend on it. The helpers are called in the original sequence, so it does. The comment saying that CoreClientModBusEvents is registered as well as WeaponClientEvents when WEAPONS is on stays true. So does the comment about each later module registering its game-bus and mod-bus classes together. If a registration throws partway through, the summary is never reached. That is acceptable, because the error line has already named the class, and the exception still propagates as before.

A test should pin down three things. First, with all gates false, no class reaches either bus and the summary reports none. Second, with only WEAPONS on, the record holds exactly CoreClientModBusEvents on the mod bus followed by WeaponClientEvents on the game bus. Third, a bus that throws on register produces an error naming that class and still propagates the same exception. Whether CoreModules can be stubbed in a test still has to be checked. If it cannot, the first two cases can be exercised through whatever configuration drives it.

@@ -5,6 +5,9 @@
  * and others by isCommonEnabled, and the two checks are kept as they are written.
  */
 package net.albevia.turtlecore.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -23,18 +26,40 @@
 import net.albevia.turtlecore.event.client.WeaponClientEvents;
 import net.albevia.turtlecore.module.CoreModule;
 import net.albevia.turtlecore.module.CoreModules;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public final class CoreClientBootstrap {
+    private static final Logger LOGGER = LogManager.getLogger(CoreClientBootstrap.class);
+
     /** Registers client listeners for each enabled module. */
     public static void register() {
         // The mod bus is taken from the current mod loading context once and shared by every
         // mod-bus registration below.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        // Every class attached below is recorded here so the summary at the end names the exact
+        // set of client handlers this session runs with.
+        List<String> registered = new ArrayList<>();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Client module gates (isEnabled): visualEffects={}, lighting={}, animation={}",
+                    CoreModules.isEnabled(CoreModule.VISUAL_EFFECTS),
+                    CoreModules.isEnabled(CoreModule.LIGHTING),
+                    CoreModules.isEnabled(CoreModule.ANIMATION));
+            LOGGER.debug("Client module gates (isCommonEnabled): social={}, targeting={}, statusEffects={}, "
+                            + "enchantments={}, spells={}, weapons={}, developerTools={}",
+                    CoreModules.isCommonEnabled(CoreModule.SOCIAL),
+                    CoreModules.isCommonEnabled(CoreModule.TARGETING),
+                    CoreModules.isCommonEnabled(CoreModule.STATUS_EFFECTS),
+                    CoreModules.isCommonEnabled(CoreModule.ENCHANTMENTS),
+                    CoreModules.isCommonEnabled(CoreModule.SPELLS),
+                    CoreModules.isCommonEnabled(CoreModule.WEAPONS),
+                    CoreModules.isCommonEnabled(CoreModule.DEVELOPER_TOOLS));
+        }
 
         // Visual effects and lighting share the render clock handlers, so one combined condition
         // registers the class a single time even when both modules are on.
         if(CoreModules.isEnabled(CoreModule.VISUAL_EFFECTS) || CoreModules.isEnabled(CoreModule.LIGHTING)) {
-            MinecraftForge.EVENT_BUS.register(RenderClockClientEvents.class);
+            registerGameBus(RenderClockClientEvents.class, registered);
         }
         // CoreClientEvents serves four modules; the or-chain keeps it to one registration however
         // many of them are enabled.
@@ -42,7 +67,7 @@
                 || CoreModules.isCommonEnabled(CoreModule.TARGETING)
                 || CoreModules.isCommonEnabled(CoreModule.STATUS_EFFECTS)
                 || CoreModules.isCommonEnabled(CoreModule.ENCHANTMENTS)) {
-            MinecraftForge.EVENT_BUS.register(CoreClientEvents.class);
+            registerGameBus(CoreClientEvents.class, registered);
         }
         // Seven modules share these mod-bus listeners; with WEAPONS enabled this class is
         // registered as well as WeaponClientEvents below.
@@ -53,26 +78,57 @@
                 || CoreModules.isCommonEnabled(CoreModule.SOCIAL)
                 || CoreModules.isCommonEnabled(CoreModule.TARGETING)
                 || CoreModules.isCommonEnabled(CoreModule.DEVELOPER_TOOLS)) {
-            modEventBus.register(CoreClientModBusEvents.class);
+            registerModBus(modEventBus, CoreClientModBusEvents.class, registered);
         }
         // From here each module registers its own game-bus and mod-bus classes together, and a
         // disabled module contributes none of them.
         if (CoreModules.isEnabled(CoreModule.VISUAL_EFFECTS)) {
-            MinecraftForge.EVENT_BUS.register(VisualEffectsClientEvents.class);
-            MinecraftForge.EVENT_BUS.register(SpriteClientEvents.class);
-            modEventBus.register(VisualEffectsClientModBusEvents.class);
-            modEventBus.register(SpriteClientModBusEvents.class);
+            registerGameBus(VisualEffectsClientEvents.class, registered);
+            registerGameBus(SpriteClientEvents.class, registered);
+            registerModBus(modEventBus, VisualEffectsClientModBusEvents.class, registered);
+            registerModBus(modEventBus, SpriteClientModBusEvents.class, registered);
         }
         if (CoreModules.isCommonEnabled(CoreModule.WEAPONS)) {
-            MinecraftForge.EVENT_BUS.register(WeaponClientEvents.class);
+            registerGameBus(WeaponClientEvents.class, registered);
         }
         if(CoreModules.isEnabled(CoreModule.ANIMATION)) {
-            MinecraftForge.EVENT_BUS.register(AnimationClientEvents.class);
-            modEventBus.register(AnimationClientModBusEvents.class);
+            registerGameBus(AnimationClientEvents.class, registered);
+            registerModBus(modEventBus, AnimationClientModBusEvents.class, registered);
         }
         if(CoreModules.isEnabled(CoreModule.LIGHTING)) {
-            MinecraftForge.EVENT_BUS.register(DynamicLightingEvents.class);
-            modEventBus.register(LightingClientModBusEvents.class);
+            registerGameBus(DynamicLightingEvents.class, registered);
+            registerModBus(modEventBus, LightingClientModBusEvents.class, registered);
+        }
+
+        if (registered.isEmpty()) {
+            LOGGER.info("No client event handlers registered: no gated client module is enabled");
+        } else {
+            LOGGER.info("Registered {} client event handler class(es): {}", registered.size(),
+                    String.join(", ", registered));
         }
     }
+
+    /** Attaches a handler class to the Forge game bus, naming it in the log if that fails. */
+    private static void registerGameBus(Class<?> handler, List<String> registered) {
+        try {
+            MinecraftForge.EVENT_BUS.register(handler);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register client handler {} on the Forge game bus", handler.getName(), e);
+            throw e;
+        }
+        registered.add(handler.getSimpleName() + " (game bus)");
+        LOGGER.debug("Registered client handler {} on the Forge game bus", handler.getName());
+    }
+
+    /** Attaches a handler class to the mod bus, naming it in the log if that fails. */
+    private static void registerModBus(IEventBus modEventBus, Class<?> handler, List<String> registered) {
+        try {
+            modEventBus.register(handler);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register client handler {} on the mod event bus", handler.getName(), e);
+            throw e;
+        }
+        registered.add(handler.getSimpleName() + " (mod bus)");
+        LOGGER.debug("Registered client handler {} on the mod event bus", handler.getName());
+    }
 }
